PCMMInitializer sets its one flag to the starting value through a private reset helper that only the constructor calls, so a reader must follow two extra members to learn a trivial fact. Make the starting state obvious where the flag is declared, with construction and nextTemplate behaving as before.

The registered field is declared without a value, and its starting state is set elsewhere: the public no-argument constructor does nothing but call resetState, and resetState does nothing but assign false. The name suggests an initializer can be returned to its first state later, yet the method is private and serves only construction. It is also marked final, which adds nothing to a private method. That is a lot of structure for a single boolean.

I want the declaration to carry the value itself, with a short comment saying what the flag means. The helper and the constructor then have no work left. The class is public, so the constructor Java supplies is also public and takes no arguments, and callers that write new PCMMInitializer() compile and run as they do now. I prefer this to keeping the constructor with a direct assignment, because that would still split one fact across two places.

I could leave the field without a value, since a boolean defaults to false, but an explicit false is slightly safer. A field initializer runs after the superclass constructor finishes, just as the present constructor body does. If DefaultInitializer's constructor ever called nextTemplate, which it probably does not, the flag would become true during that call. Today resetState puts it back to false afterwards, and the explicit initializer does the same, whereas a bare declaration would leave it true. Keeping the field's package access also avoids disturbing anything nearby that might read it.

For a fresh object, registered is false under the present lines because resetState assigns it, and false under the new ones because the declaration does. Once nextTemplate has handed back the codec, registered is true in both cases, and a second new PCMMInitializer() starts at false again. An existing test already casts the first nextTemplate result to PCMMCodec, and that must keep working. A useful addition would be to check that two separate initializers each return a PCMMCodec on their first call, which pins the flag as per-instance state.

@@ -69,7 +69,11 @@
 		,new VersionInfo()
 	};
 
-	boolean registered;
+	/**
+	 * Whether this initializer has already handed out its PCMMCodec. Every new initializer starts
+	 * with false, and nothing sets the flag back once nextTemplate has set it.
+	 */
+	boolean registered = false;
 
 	protected ContentObject nextTemplate()
 	{
@@ -86,14 +90,4 @@
 		registered = true;
 		return codec;
 	}
-    
-	private final void resetState()
-	{
-		registered = false;
-	}
-    
-    public PCMMInitializer()
-    {
-        resetState();
-    }
 }
